Opening appointment creation for a particular contact requires each caller to spell two raw extra names exactly, and a typo silently opens the form unseeded. Offer callers a supported way to launch this screen with a contact and relation, leaving existing launches unchanged.

The screen already accepts a contact id array and a relation id: when the intent's extras hold both, it calls the two-argument NCalAppointmentFragment.newInstance, and otherwise the no-argument one. The only spelling-out of that contract's extra names in this class is the pair of string literals inside the condition, each repeated in the call below it. A caller who wants the seeded form has to copy both strings and also know that the first is a String array while the second is a plain String. Nothing in the class offers that as an operation.

The fallback makes a mistake hard to notice. If a caller puts contact ids {"12"} under the right name but misspells the relation name while passing "3", getString returns null, the condition is false, and the user gets an unseeded form with no error. With a static method taking a Context, the String array and the relation id, the same values always land under the names this screen reads, so the condition is true and the fragment receives {"12"} and "3". The parameter types also settle the array question at compile time.

I could publish only the two names as constants, but callers would still have to pair them and pick the right types. I prefer to keep the constants private and expose one method that builds the intent, with the reading side using the same constants so the two cannot drift apart. The string values must stay exactly as they are, because other code probably still sets them by hand. AppointmentBroadcastScheduler constructs its Intent directly from the class, and that keeps working.

Null arguments need no special handling: passing {"12"} with a null relation id stores a null, the condition fails, and the no-argument factory is used, just as when the extra is absent. I want the method's comment to say so. A test should check that the built intent targets this activity and carries both values under the two existing names, and that a null relation id still leads to the unseeded form.

@@ -7,6 +7,8 @@
  */
 package org.kp.m.appts.presentation.activity.ncal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,20 @@
 import org.kp.m.domain.models.entitlements.Entitlement;
 
 public class NCalAppointmentActivity_CreateAppointment extends BaseAppointmentCreateActivity {
+    private static final String EXTRA_CONTACT_ID = "kp.intent.generic.appointments.contact.id";
+    private static final String EXTRA_RELATION_ID = "kp.intent.generic.appointments.relation.id";
+
+    /**
+     * Builds an intent that opens appointment creation seeded with the given contact and relation ids.
+     * If either one is null, the booking form opens unseeded.
+     */
+    public static Intent buildIntentForContact(Context context, String[] contactIds, String relationId) {
+        Intent intent = new Intent(context, NCalAppointmentActivity_CreateAppointment.class);
+        intent.putExtra(EXTRA_CONTACT_ID, contactIds);
+        intent.putExtra(EXTRA_RELATION_ID, relationId);
+        return intent;
+    }
+
     /**
      * Holds the fragment chosen by loadInitialFragment, and permissionsGranted checks its type.
      */
@@ -44,8 +60,8 @@
             Bundle extras = this.getIntent().getExtras();
             // The two-argument factory is used only when both the contact id array and the
             // relation id are non-null; if either is missing, the no-argument factory is used.
-            if (extras != null && extras.getStringArray("kp.intent.generic.appointments.contact.id") != null && extras.getString("kp.intent.generic.appointments.relation.id") != null) {
-                nCalAppointmentFragment = NCalAppointmentFragment.newInstance(extras.getStringArray("kp.intent.generic.appointments.contact.id"), extras.getString("kp.intent.generic.appointments.relation.id"));
+            if (extras != null && extras.getStringArray(EXTRA_CONTACT_ID) != null && extras.getString(EXTRA_RELATION_ID) != null) {
+                nCalAppointmentFragment = NCalAppointmentFragment.newInstance(extras.getStringArray(EXTRA_CONTACT_ID), extras.getString(EXTRA_RELATION_ID));
             } else {
                 nCalAppointmentFragment = NCalAppointmentFragment.newInstance();
             }
